Every gzip-compressed upload from the shared HTTP client goes out without a Content-Length header. Because the compressed size is never known, OkHttp falls back to chunked transfer encoding for every report body. Servers and proxies that insist on a declared request length can reject these uploads or drop their bodies, so reports are lost even though nothing looks wrong on the client.

Compressed requests should carry their exact compressed length. The gzip encoding and the Content-Encoding header should stay as they are, and requests without a body or with an existing encoding should still pass through untouched.

The gzip interceptor wraps each outgoing body in an anonymous RequestBody. That wrapper's writeTo pipes the original body through a GzipSink straight into the network sink. Its contentLength returns -1, and the comment beside it says this makes OkHttp use chunked transfer encoding instead of a Content-Length header. The inline remark explains why: the compressed length is not known in advance, because compression only happens while the bytes are being written out.

That is the weakness. The interceptor wraps every request that has a body and no Content-Encoding header, so every such upload from this client is chunked. Many servers and reverse proxies handle chunked request bodies poorly or not at all. Some answer that a length is required, and some buffer or discard the body. For an analytics reporter that sends small JSON payloads in the background, that failure is silent and the data is simply gone. The client has no reason to stream here: the payloads are small, and the only thing stopping a proper length is the decision to compress lazily.

The fix is to compress eagerly. In gzipBody I write the original body through Okio.buffer(new GzipSink(...)) into an okio Buffer and close the gzip sink so the trailer is written. After that the buffer holds the complete gzip stream, and its size is the exact compressed length. The returned RequestBody keeps contentType from the original body, returns compressed.size() from contentLength, and writes compressed.snapshot() to the sink in writeTo. Buffer, BufferedSink, GzipSink and Okio are all imported already, so nothing new is needed.

Using a snapshot rather than writing the buffer directly matters. Writing a Buffer into a sink consumes it. OkHttp can call writeTo more than once for the same RequestBody, for instance when it retries after a connection failure or replays the body for a redirect that keeps it. With a consumed buffer the second attempt would send zero bytes while still declaring the full Content-Length. The snapshot is an immutable ByteString view, so each attempt writes identical bytes. There is a side benefit too. Today every retry calls the original body's writeTo again and recompresses. Now the original body is read exactly once, which also helps if a caller ever passes a body that cannot be written twice.

I considered a second route: read the length somehow without buffering, such as estimating from the original contentLength. It doesn't work, because the gzip output size depends on the data. The only honest length comes from actually compressing. I also considered keeping the lazy wrapper and adding a Content-Length header by hand in intercept. That would be wrong for the same reason, and it would duplicate work that OkHttp's bridge does once contentLength is known.

Compression now happens inside intercept instead of during the network write, and that has two consequences. First, gzipBody now declares IOException. intercept already throws IOException, so any failure in the original body's writeTo propagates to the call the same way as before, only earlier, before any connection bytes are sent. Second, I pull the gzipBody call out of the builder chain into its own local, so the point where that exception can arise is plain. The comment there, which speaks of swapping the body for the compressing wrapper, has to change to describe a compressed copy and to say that errors surface at that point.

The header comment of the class also needs care. It says the first interceptor gzips request bodies, and that is still true, but it should mention that compression happens in memory so the body goes out with a known length. The logging interceptor is added after the gzip one. Because compression now finishes before the gzip interceptor calls proceed, the elapsed time the logging interceptor measures no longer includes compression. Today compression happens during the network write, inside that timed window. The header comment should state this, so nobody is surprised when the logged times drop slightly. The logging interceptor itself still sees the Content-Encoding: gzip header exactly as before.

Two examples show the difference. Take a POST whose body is a few kilobytes of JSON. Today the request reaches the bridge with contentLength -1, so it goes out with Transfer-Encoding: chunked and no Content-Length. With the change, the same request goes out with Content-Length equal to the byte count of the finished gzip stream, and no chunked encoding. Now take a POST with an empty body. Today it becomes a chunked request carrying a small gzip frame. With the change it carries the same small frame, but the Content-Length states its exact size. A GET, whose body is null, and a request whose Content-Encoding header is already set still take the early return unchanged in both versions.

Some edge cases remain. Memory use grows by one compressed copy per in-flight request. For report payloads that is negligible, but it would matter if someone started uploading large files through this client, and the comment on gzipBody says the buffering is deliberate. The MediaType still comes from the original body, so the server sees the same content type. The gzip format is unchanged, so a server that decompresses today keeps doing so.

A test should pin down three things. It should send a POST through the client to a mock server and assert that the recorded request has a Content-Length header, no chunked transfer encoding, and a body that gunzips to the original bytes. It should force a retry, for example by failing the first connection, and assert that the second attempt carries the same non-empty compressed body. Finally, it should check that a request with a preset Content-Encoding is sent exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttpClient, created on the first getInstance call, with fixed timeouts and
- * two application interceptors: the first gzips request bodies and the second logs each request,
+ * two application interceptors: the first gzips request bodies into memory, so each compressed
+ * body goes out with a known length rather than chunked, and the second logs each request,
  * response and elapsed time. Because interceptors run in the order they are added, the logging one
- * sees the already compressed request with its Content-Encoding header. The class also holds
+ * sees the already compressed request with its Content-Encoding header, and its elapsed time does
+ * not include the compression. The class also holds
  * helpers that load an embedded PEM certificate into an in-memory key store and build a TLS socket
  * factory and a hostname check from it.
  */
@@ -179,24 +181,31 @@
 
     private static final class GzipRequestInterceptor implements Interceptor {
 
-        private RequestBody gzipBody(final RequestBody body) {
+        private RequestBody gzipBody(final RequestBody body) throws IOException {
+            // The body is compressed once, up front, into memory so its exact compressed size is
+            // known before the request is sent. Report payloads are small, so the copy is cheap.
+            final Buffer compressed = new Buffer();
+            BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+            body.writeTo(gzipSink);
+            // Closing the gzip sink flushes the deflater and writes the gzip trailer;
+            // without it the buffer would hold a truncated stream.
+            gzipSink.close();
+
             return new RequestBody() {
                 @Override public MediaType contentType() {
                     return body.contentType();
                 }
 
-                // Returning -1 makes OkHttp send the body with chunked transfer encoding instead
-                // of a Content-Length header.
+                // Reporting the real compressed size lets OkHttp send a Content-Length header
+                // instead of falling back to chunked transfer encoding.
                 @Override public long contentLength() {
-                    return -1; // We don't know the compressed length in advance!
+                    return compressed.size();
                 }
 
+                // A snapshot leaves the buffer intact, so a retried attempt writes the same bytes
+                // again instead of an empty body.
                 @Override public void writeTo(BufferedSink sink) throws IOException {
-                    BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                    body.writeTo(gzipSink);
-                    // Closing the gzip sink flushes the deflater and writes the gzip trailer;
-                    // without it the server would receive a truncated stream.
-                    gzipSink.close();
+                    sink.write(compressed.snapshot());
                 }
             };
         }
@@ -211,10 +220,13 @@
             }
 
             // The gzip header tells the server to decompress; the method is kept and only the body
-            // is swapped for the compressing wrapper, so URL and other headers stay as they were.
+            // is swapped for its compressed copy, so URL and other headers stay as they were.
+            // An IOException from the original body while compressing surfaces here, before the
+            // request reaches the network.
+            RequestBody compressedBody = gzipBody(originalRequest.body());
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), gzipBody(originalRequest.body()))
+                    .method(originalRequest.method(), compressedBody)
                     .build();
             return chain.proceed(compressedRequest);
         }
